Delete mode in the saved-status list only gives each row its own delete button. Clearing out many statuses means tapping each one in turn, and each tap runs its own background job with its own progress dialog. Tapping a row while deleting still opens the detail screen, which is easy to hit by mistake.

While delete mode is on, a row tap should select or deselect that row, with a visible mark. The screen should be able to select everything, clear the selection, learn the selected count, and delete the whole selection after one confirmation. That delete should run as a single job with one progress dialog and one summary message. The per-row delete button keeps working as it does today.

Today the adapter has one boolean, deleteMode, shared by every row. When it is true, onBindViewHolder makes imgDeleteSavedStatus visible, and both share actions do nothing. The delete button calls deleteTask(modelStatus). That starts an AsyncTask which shows a non-cancelable "Deleting......" dialog, calls Utility.deleteFileInSavedDir for that one file, and in onPostExecute shows "Status deleted" or "Failed to delete". On success it removes the item from the list and rebinds. There is no notion of several items at once.

The row click is the other problem. holder.main's listener ignores isDeleteMode() completely. It always builds an Intent for SavedDetails with the list, the bound position and the status. So a user who is picking things to delete and taps a thumbnail rather than the small delete icon leaves the screen. In delete mode a tap on the row has no useful meaning today, which makes it the natural gesture for selection.

I want the selection to live in the adapter, because the adapter owns the list and already removes items from it in copyTask and deleteTask. I will keep it as an ArrayList<ModelSaved>, not a set. The existing code already finds items with list.remove(modelStatus), which relies on equals. A list with contains, remove and removeAll uses that same rule, so I make no new assumption about how ModelSaved hashes. The lists are small, so linear lookups are harmless.

Binding has to show the selection. Recycled holders keep whatever state the last row gave them, which is why the existing code sets the delete button's visibility on every bind. I follow the same pattern. isSelected is true only when delete mode is on and the item is in selectedItems. holder.main gets setActivated(isSelected), and imgStatus gets an alpha of 0.4, kept in a SELECTED_ALPHA constant, or 1. Using alpha means I don't need a new drawable or a new view in the row layout, and the thumbnail stays recognisable.

The row click changes only inside delete mode. If isDeleteMode() is true, the listener toggles the item's selection and returns. Otherwise it builds the SavedDetails intent exactly as before. The rest of that comment block, about the Serializable extra, the literal "status" key and the captured position, stays true. I add a short comment for the new branch and update the deleteMode field comment and the class comment, since the class comment says what a row tap does and the field comment says what delete mode does.

setDeleteMode also clears the selection. The fragment turns delete mode off after its own background work finishes, and turns it on from a toggle. Entering delete mode should always start with nothing selected, and leaving it should not keep hidden selections around. The existing calls setDeleteMode(true), setDeleteMode(false) and isDeleteMode() keep their signatures and their rebinding, so the fragment's code compiles and behaves as before. The one addition is a selection callback that nobody has registered yet.

For the screen I expose a small public surface. getSelectedCount and isSelected report state. selectAll fills the selection from the current list, and only in delete mode, because outside it nothing is drawn as selected. clearSelection empties it. deleteSelected starts the batch. Every change goes through notifySelectionChanged, which calls an optional SelectionListener with the new count. I add that as a separate interface with its own setter rather than a new method on Listener. The fragment's deleteListener implements Listener with only onListClearListener, and adding an abstract method there would break it.

deleteSelected asks for confirmation with a platform AlertDialog before anything runs. The comment on the delete button's click listener points out that the per-row button deletes with no confirmation step. That is tolerable for one file, but a mis-tapped batch delete could wipe a whole folder of saved statuses. The message reads "Delete N selected status(es)?" with "Delete" and "Cancel" buttons. I copy the selection into a new list before the dialog opens, so the task works on exactly what the user confirmed.

The core change is making deleteTask take an ArrayList<ModelSaved>. The per-row button wraps its single item in a one-element list, and deleteSelected passes the copied selection. The AsyncTask's result type becomes ArrayList<ModelSaved>. doInBackground loops over the items, calls Utility.deleteFileInSavedDir for each, and collects the ones that report success. One failure doesn't stop the rest, and onPostExecute knows exactly which items to drop. The dialog still closes as soon as the result arrives, as the comment promises.

The messages need care so the single-item path looks the same as today. When items.size() is 1, success still shows "Status deleted" and failure still shows "Failed to delete". For a larger batch, full success shows "<n> statuses deleted" and any failure shows "Failed to delete <failed> of <total>". When nothing was deleted, the list and selection are left alone and nothing is rebound, which matches the old failure branch. When something was deleted, list.removeAll and selectedItems.removeAll run, then notifyDataSetChanged and notifySelectionChanged. The trailing list.isEmpty() check and the listener call stay as they were.

An example with three items A, B, C and delete mode on. Today, tapping A's thumbnail opens SavedDetails at position 0. Removing A and C takes two delete-button taps, two dialogs and two toasts. With the new code, tapping A and then C dims both, and the selection listener sees 1 and then 2. deleteSelected asks "Delete 2 selected status(es)?". On confirm, one dialog appears and, if both files go, one toast says "2 statuses deleted", leaving only B. If C's delete fails, the toast says "Failed to delete 1 of 2", the list holds B and C, and C stays selected so the user can retry.

copyTask needs one small change. On a successful copy it removes the item from the list. If that item was selected, it must leave the selection too, or the count would include something no longer shown. Outside saved mode delete mode still exists, so this case is possible. I remove it from selectedItems and notify only if it was actually there. The per-row delete button gets the same treatment through the shared removeAll in deleteTask.

Some edge cases. deleteSelected with an empty selection returns at once, with no dialog and no task. selectAll followed by deleteSelected, where every file is deleted, empties the list, and onListClearListener fires exactly as it does after a last single delete. Two overlapping tasks, say a per-row delete while a batch is pending, both change state only on the main thread in onPostExecute, and removeAll ignores items that are already gone. Tapping a row outside delete mode never changes the selection.

A test should cover these. A row tap in delete mode toggles selection and starts no activity, while outside delete mode it still starts SavedDetails with the same extras. setDeleteMode clears the selection both ways. A one-item deleteTask gives exactly the old toasts and list changes. A partial batch failure removes only the deleted items, keeps the failed ones selected, and reports the right counts. A successful copy of a selected item lowers the selected count.

@@ -3,14 +3,18 @@
  * status given to the constructor sets the mode for every row. With Utility.STATUS_SAVED the
  * corner button shares and a second share button appears. With any other status the corner button
  * starts a background copy into the saved directory. A delete flag shared by all rows shows a
- * delete button on each row. A delete, or a successful copy, removes the item from the shared
- * list, rebinds the rows, and tells the Listener once the list is empty. Tapping a row opens
- * SavedDetails with the whole list and that row's position.
+ * delete button on each row and turns row taps into selection toggles, so several items can be
+ * deleted together after one confirmation. A delete, or a successful copy, removes the item from
+ * the shared list and the selection, rebinds the rows, and tells the Listener once the list is
+ * empty. Outside delete mode, tapping a row opens SavedDetails with the whole list and that row's
+ * position.
  */
 package com.bramerel.gallery.hd.videoplayer.Status;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,16 +43,27 @@
      */
     private ArrayList<ModelSaved> list;
     /**
-     * When true, every row shows its delete button and both share actions do nothing. Change it
-     * only through setDeleteMode so that visible rows are rebound.
+     * Alpha given to the preview of a selected row so the selection is visible at a glance.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * When true, every row shows its delete button, both share actions do nothing, and tapping a
+     * row selects or deselects it instead of opening SavedDetails. Change it only through
+     * setDeleteMode so that visible rows are rebound.
      */
     private boolean deleteMode = false;
+    /**
+     * Items picked for a batch delete while delete mode is on. It is emptied whenever delete mode
+     * changes, and items leave it when they leave the list.
+     */
+    private ArrayList<ModelSaved> selectedItems = new ArrayList<ModelSaved>();
     /**
      * Either Utility.STATUS_SAVED or another status value. It decides each row's buttons and click
      * actions, and it is passed on to SavedDetails.
      */
     private int status;
     private Listener listener;
+    private SelectionListener selectionListener;
     private LayoutInflater inflater;
 
     public SaveAdapter(Context context, ArrayList<ModelSaved> list, int status) {
@@ -96,6 +111,10 @@
         } else {
             holder.imgDeleteSavedStatus.setVisibility(View.GONE);
         }
+        // The selection mark is reset on every bind for the same reason as the delete button.
+        boolean isSelected = isDeleteMode() && selectedItems.contains(modelStatus);
+        holder.main.setActivated(isSelected);
+        holder.imgStatus.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
 
         holder.imgDownloadShare.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
         holder.imgDownloadShare.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +135,10 @@
         holder.imgDeleteSavedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button deletes directly, with no confirmation step.
-                deleteTask(modelStatus);
+                // The delete button deletes this one item directly, with no confirmation step.
+                ArrayList<ModelSaved> items = new ArrayList<ModelSaved>();
+                items.add(modelStatus);
+                deleteTask(items);
             }
         });
         holder.imgShareSavedWhatsApp.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
@@ -133,6 +154,11 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap only selects or deselects the row for a batch delete.
+                if (isDeleteMode()) {
+                    toggleSelection(modelStatus);
+                    return;
+                }
                 Intent intent = new Intent(context, SavedDetails.class);
                 // The list goes as a Serializable extra, and "status" is the literal key
                 // SavedDetails reads back. The position is the value captured when this row was
@@ -146,15 +172,84 @@
     }
 
     /**
-     * Every row is rebound so the delete buttons appear or disappear at once.
+     * Every row is rebound so the delete buttons appear or disappear at once. Any selection is
+     * dropped, so each round of delete mode starts with nothing selected.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(ModelSaved modelStatus) {
+        return selectedItems.contains(modelStatus);
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!isDeleteMode()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected item in one background task. Does
+     * nothing while the selection is empty. The items confirmed are the ones deleted, even if the
+     * selection changes later.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        final ArrayList<ModelSaved> items = new ArrayList<ModelSaved>(selectedItems);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + items.size() + " selected status(es)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(items);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void toggleSelection(ModelSaved modelStatus) {
+        if (!selectedItems.remove(modelStatus)) {
+            selectedItems.add(modelStatus);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -224,6 +319,9 @@
                         // leaves this adapter.
                         modelStatus.isDownloaded = true;
                         list.remove(modelStatus);
+                        if (selectedItems.remove(modelStatus)) {
+                            notifySelectionChanged();
+                        }
                         notifyDataSetChanged();
                     } else {
                         Utility.showToast(context, "Failed to save");
@@ -250,12 +348,13 @@
     }
 
     /**
-     * Deletes the item's file through Utility.deleteFileInSavedDir in the background. Unlike
-     * copyTask it does no existence check first, and the progress dialog closes as soon as the
-     * result arrives.
-     */
-    private void deleteTask(final ModelSaved modelStatus) {
-        new AsyncTask<Void, Void, Boolean>() {
+     * Deletes each item's file through Utility.deleteFileInSavedDir in one background task, so a
+     * batch shows a single progress dialog. Unlike copyTask it does no existence check first, and
+     * the progress dialog closes as soon as the result arrives. Only the items whose file was
+     * deleted leave the list and the selection.
+     */
+    private void deleteTask(final ArrayList<ModelSaved> items) {
+        new AsyncTask<Void, Void, ArrayList<ModelSaved>>() {
             private ProgressDialog dialog;
 
             @Override
@@ -268,22 +367,41 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                return Utility.deleteFileInSavedDir(modelStatus.filePath);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                super.onPostExecute(isSuccess);
+            protected ArrayList<ModelSaved> doInBackground(Void... voids) {
+                // A failure on one file does not stop the rest of the batch.
+                ArrayList<ModelSaved> deleted = new ArrayList<ModelSaved>();
+                for (ModelSaved item : items) {
+                    if (Utility.deleteFileInSavedDir(item.filePath)) {
+                        deleted.add(item);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ModelSaved> deleted) {
+                super.onPostExecute(deleted);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (isSuccess) {
-                    Utility.showToast(context, "Status deleted");
-                    list.remove(modelStatus);
+                int failed = items.size() - deleted.size();
+                // A single item keeps the short messages; a batch reports its counts.
+                if (items.size() == 1) {
+                    if (failed == 0) {
+                        Utility.showToast(context, "Status deleted");
+                    } else {
+                        Utility.showToast(context, "Failed to delete");
+                    }
+                } else if (failed == 0) {
+                    Utility.showToast(context, deleted.size() + " statuses deleted");
+                } else {
+                    Utility.showToast(context, "Failed to delete " + failed + " of " + items.size());
+                }
+                if (!deleted.isEmpty()) {
+                    list.removeAll(deleted);
+                    selectedItems.removeAll(deleted);
                     notifyDataSetChanged();
-                } else {
-                    Utility.showToast(context, "Failed to delete");
+                    notifySelectionChanged();
                 }
                 if (list.isEmpty()) {
                     if (listener != null) {
@@ -305,4 +423,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callback told the number of selected items whenever the selection changes, so the
+     * screen can show a count or enable a batch delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
